When the check of the weekly time programme fails after a successful fetch, the failure reason and the warning always say that "SlpTimeProg" is different from the expected value. The same words appear when the server sends no weekly plan at all, and when the local plan has changed while the check was waiting, so that the expected value itself is out of date. Someone reading the message cannot tell a rejected plan from an outdated check. Make the message distinguish these situations. Every mismatch must remain a failure and carry the gateway id, and the existing text should stay for a plain difference.

The operation compares two plans taken at different times. onBeforeEnqueue copies the stored plan into weeklyPlan, and doRunAsync later fetches the remote programme and compares its plan with that copy. If the fetch succeeds but the comparison does not, there is a single warningMsg for every cause. A null result takes the same path, because the condition requires timeProg != null and anything else falls through to the text about a different value.

The second cause that stays hidden is the age of weeklyPlan. Both SetVelisGswhTimeProgAsyncOperation and SetVelisSlpTimeProgAsyncOperation enqueue this check, so two saves in quick succession can probably leave a check waiting for the first plan while the second is already stored. That check then compares the server with a plan nobody wants any more, and nothing in its message says so. To recognise this, doRunAsync needs the plan that is stored when it runs, next to the one copied at enqueue time.

I read the stored plan before calling getTimeProg, not after a mismatch. The service takes a CacheExpirationPolicy, so it may well write what it fetches into the local store. If it does, a later read would return the server's own plan and every mismatch would look like a local change. The price is one extra store read per run, and a local change made during the fetch itself goes unnoticed and is reported as a plain difference, as it is today.

It is tempting to return success when the server holds the plan that is stored now. I decide against it, because another refresh could have overwritten the store with the server's programme while the check was waiting. Agreement between the two would then prove nothing, and a rejected plan would pass as confirmed. So only equality with weeklyPlan counts as success, and the new message for this case states just that the server's plan equals the current local plan and not the one queued for checking.

Take gateway G1 with plan A copied at enqueue time. If the store still holds A and the server returns B, the reason is "SlpTimeProg" is different from the expected value (GW_G1), both under the present code and afterwards. If the store holds B by the time the check runs and the server also returns B, the present code gives that same text, while the new code gives "SlpTimeProg" equals the current local plan, not the one queued for checking (GW_G1). If the server returns a null result, the present code again claims a different value, and the new code says that "SlpTimeProg" came back without a weekly plan.

The order of the cases matters. Success comes first, so a server that returns A is confirmed even if the store has moved on to B. A missing remote plan comes next, because without one there is nothing to compare with the store. The lateinit weeklyPlan is not nullable, so a null remote plan can never equal it, and the explicit null test on the programme is no longer needed for success. If the local record has disappeared, the stored plan is null and counts as changed. onBeforeEnqueue must still throw a NullPointerException when there is no stored plan, so the shared read returns a nullable value and the !! stays there.

Tests should pin down the four mismatch texts, each with the gateway id, and the success case with a changed store. One test should use a service that overwrites the store during getTimeProg and still expect the plain difference text. Two points have to be checked: that the store may be read from the context in which doRunAsync runs, and that it does not hand out one mutable WeeklyPlan instance. With a shared instance, a change made in place would alter the copy too, and the case would be reported as a plain difference.

@@ -2,7 +2,8 @@
  * Confirms that the server's weekly time programme for the current gateway equals the plan stored
  * locally before the operation was queued. onBeforeEnqueue reads that plan from the local store,
  * and doRunAsync fetches the remote programme and compares the two with ==. A failed fetch or any
- * difference returns a failure reason that includes the gateway id.
+ * difference returns a failure reason that includes the gateway id. For a difference, the reason
+ * also tells whether the server sent no plan or the local plan has changed since the enqueueing.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -28,12 +29,24 @@
     private lateinit var weeklyPlan: WeeklyPlan
     val timeProgService: IWheSlpTimeProgService by inject()
 
+    /**
+     * Why the fetched programme does not confirm the queued plan.
+     */
+    private enum class PlanMismatch(val description: String) {
+        NoRemotePlan("\"SlpTimeProg\" came back without a weekly plan"),
+        RemotePlanDiffers("\"SlpTimeProg\" is different from the expected value"),
+        RemoteHasStoredPlan("\"SlpTimeProg\" equals the current local plan, not the one queued for checking"),
+        LocalPlanChanged("\"SlpTimeProg\" is different from the expected value and the local plan has changed since"),
+    }
+
     init {
         AsyncOperationHelper.withDefaultRunDelay(this)
         isWheOperation = true
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        // Read before the fetch, because the fetch itself may refresh the local store.
+        val storedPlan = readStoredPlan()
         val timeProgInfo = timeProgService.getTimeProg(
             appState.authToken, this.appState.currentGatewayId,
             CacheExpirationPolicy.alwaysExpired,
@@ -44,23 +57,29 @@
         if(!timeProgInfo.success)
             return ResultInfo.failureWithFailureReason(failureMessage)
 
-        val timeProg = timeProgInfo.result
-        // Success needs a non-null programme whose weeklyPlan equals the stored one. A null result
-        // falls through to the mismatch warning.
-        if (timeProg != null && timeProg.weeklyPlan == weeklyPlan)
+        val remotePlan = timeProgInfo.result?.weeklyPlan
+        // Only the queued plan counts as success. It is never null, so a null result cannot match.
+        if (remotePlan == weeklyPlan)
             return ResultInfo.success()
 
-        val warningMsg =
-            "\"SlpTimeProg\" is different from the expected value (GW_${appState.currentGatewayId})"
+        val mismatch = when {
+            remotePlan == null -> PlanMismatch.NoRemotePlan
+            storedPlan == weeklyPlan -> PlanMismatch.RemotePlanDiffers
+            remotePlan == storedPlan -> PlanMismatch.RemoteHasStoredPlan
+            else -> PlanMismatch.LocalPlanChanged
+        }
+        val warningMsg = "${mismatch.description} (GW_${appState.currentGatewayId})"
         LoggerUtils.warning("SlpSynchronizeTimeProgDataAsyncOperation", warningMsg)
 
         return ResultInfo.failureWithFailureReason(warningMsg)
     }
 
+    private fun readStoredPlan(): WeeklyPlan? =
+        database.wheSlpTimeProgRealm[appState.currentGatewayId]?.weeklyPlan
+
     override fun onBeforeEnqueue() {
-        val wheTimeProg = database.wheSlpTimeProgRealm[appState.currentGatewayId]
         // `!!` throws a NullPointerException here if the store has no record or the record has no
         // weekly plan.
-        weeklyPlan = wheTimeProg?.weeklyPlan!!
+        weeklyPlan = readStoredPlan()!!
     }
 }
